The start and end place lookups on a trip are two copies of the same steps. Each one loads the tags and the trip's locations, picks a location and matches a tag to it, and the rule for choosing the place name is also written twice. A fix to one side can easily miss the other, and the trip screens would then treat the two ends differently. Each of these rules should be stated once and serve both ends. The existing public functions must keep their names, signatures and results, including their null cases.

getStartLocationAndTag and getEndLocationAndTag have the same body. Each injects a LocationRepository and a TorraNixRepository, reads all tags with getAll, reads the trip's locations with getTripLocations, takes the first location of one kind, passes it to findMatchingLocationTag and returns the tag paired with the location. The only real difference is the type test: Location2.Start in one and Location2.End in the other. The remaining differences are local names such as startLocation and endLocation.

The duplication continues one level up. getStartLocationName and getEndLocationName each destructure the pair and return the tag's name, or the location's own name when the tag gives none. That precedence is a product rule, and the comment above getStartLocationName states it while getEndLocationName carries no comment at all. Someone who changes the rule at the start has nothing in that function to point them to the end.

I want one private function for the lookup and one for the name. The lookup becomes findLocationAndTag, an extension on Trip with a reified type parameter T bounded by Location2, so the two public functions differ only in the type argument they supply. The name rule becomes placeName, an extension on the pair that both lookups already return.

I considered passing a predicate lambda instead of a type parameter. It would work, but each call site would then repeat an `it is ...` test, and the helper would accept conditions that have nothing to do with the kind of location. The type argument says exactly what varies. The `it is T` check needs the real class at run time, which is why the function has to be inline with a reified parameter. Because it is private, this adds nothing to the file's public surface, and the cost is a small body inlined at two call sites.

Another option is to load the tags and locations once and resolve both ends together, since a screen that shows both ends reads everything twice. I leave that alone. It would need a new result shape or some shared state, and callers who want only one end would still go through the existing functions. The aim here is to state each rule once, so every call keeps doing its own reads in the same order: tags first, then locations.

Take a trip whose locations are a Location2.Start named "Depot" followed by a Location2.End named "Pier", with a stored tag "Home" that matches only the start. Today getStartLocationAndTag picks the "Depot" location and pairs it with the "Home" tag, so getStartLocationName returns "Home". getEndLocationAndTag gives null paired with the "Pier" location, so getEndLocationName returns "Pier". With the shared lookup, T is Location2.Start in the first call and Location2.End in the second, the same elements are selected, and placeName returns "Home" and "Pier" again.

Now take an open trip that has a start but no Location2.End. Today firstOrNull gives null, that null goes to findMatchingLocationTag and comes back as the second half of the pair, and the name is null as long as no tag is returned. The shared function also passes the null on rather than returning early, so whatever findMatchingLocationTag does with a null location still decides the first half. An early return would look tidy, but it would put a second null rule next to the one that function probably has already.

Two smaller details have to survive. If a trip holds several locations of the same kind, the first one in list order wins, so I keep firstOrNull with the type test. The name rule uses the elvis operator, which falls through only on null. A tag whose name is an empty string therefore still beats the location's name, both today and in placeName, and I do not want to slip an isNullOrEmpty check into a refactoring.

The public functions keep their receivers, names and return types, with both halves of the pair still declared nullable, so Kotlin and Java callers should compile as before. I keep the block bodies with an explicit return, as the existing functions have them. The comments above the start functions remain correct, because they describe results rather than steps. The new helpers carry their own comments, and the one on placeName states the tag-first precedence for both ends.

A test should pin the parts that a mistaken type argument or a swapped operand would break. With fake repositories, a trip with both kinds of location should give the start from the start function and the end from the end function, including when the end comes first in the list. Further cases should cover a matching tag that overrides the location's name, a location with no matching tag, and a missing end that yields a null location. Running the same cases for both ends is worthwhile, since treating them alike is the point of the change.

@@ -83,6 +83,31 @@
     return null
 }
 
+/**
+ * Takes the first location of type T among the trip's locations and returns the matching tag (or
+ * null) together with that location, which is null when the trip has none of that type.
+ */
+private inline fun <reified T : Location2> Trip.findLocationAndTag():
+    Pair<LocationTagDomain?, Location2?> {
+    val repositoryDashboard: LocationRepository = inject(LocationRepository::class.java)
+    val locationTagRepository: TorraNixRepository = inject(TorraNixRepository::class.java)
+
+    val torraNix = locationTagRepository.getAll()
+
+    val location = repositoryDashboard.getTripLocations(this.tripId).firstOrNull { it is T }
+
+    val matchingLocationTag = findMatchingLocationTag(torraNix = torraNix, location = location)
+
+    return matchingLocationTag to location
+}
+
+/**
+ * The tag's name wins over the location's own name, for the start and the end of a trip alike.
+ */
+private fun Pair<LocationTagDomain?, Location2?>.placeName(): String? {
+    return first?.name ?: second?.name
+}
+
 
 /**
  * A null result saves nothing. Any exception is logged under GENERATE_MAPS_AND_CHARTS and
@@ -132,28 +157,14 @@
  * together with that location.
  */
 fun Trip.getStartLocationAndTag(): Pair<LocationTagDomain?, Location2?> {
-    val repositoryDashboard: LocationRepository = inject(LocationRepository::class.java)
-    val locationTagRepository: TorraNixRepository = inject(TorraNixRepository::class.java)
-
-    val torraNix = locationTagRepository.getAll()
-
-    val startLocation = repositoryDashboard.getTripLocations(this.tripId).firstOrNull {
-        it is Location2.Start
-    }
-
-    val matchingLocationTag =
-        findMatchingLocationTag(torraNix = torraNix, location = startLocation)
-
-    return matchingLocationTag to startLocation
+    return findLocationAndTag<Location2.Start>()
 }
 
 /**
  * A matching tag's name wins over the location's own name; null when neither exists.
  */
 fun Trip.getStartLocationName(): String? {
-    val (startLocationTag, startLocation) = getStartLocationAndTag()
-
-    return startLocationTag?.name ?: startLocation?.name
+    return getStartLocationAndTag().placeName()
 }
 
 fun getIxdaVex(tripId: String) = runBlocking {
@@ -179,25 +190,11 @@
 }
 
 fun Trip.getEndLocationAndTag(): Pair<LocationTagDomain?, Location2?> {
-    val repositoryDashboard: LocationRepository = inject(LocationRepository::class.java)
-    val locationTagRepository: TorraNixRepository = inject(TorraNixRepository::class.java)
-
-    val torraNix = locationTagRepository.getAll()
-
-    val endLocation = repositoryDashboard.getTripLocations(this.tripId).firstOrNull {
-        it is Location2.End
-    }
-
-    val matchingLocationTag =
-        findMatchingLocationTag(torraNix = torraNix, location = endLocation)
-
-    return matchingLocationTag to endLocation
+    return findLocationAndTag<Location2.End>()
 }
 
 fun Trip.getEndLocationName(): String? {
-    val (endLocationTag, endLocation) = getEndLocationAndTag()
-
-    return endLocationTag?.name ?: endLocation?.name
+    return getEndLocationAndTag().placeName()
 }
 
 /**
